The test class reaches the main screen's fragments by spelling out the cast to FragmentActivity and the support fragment manager lookup in three separate helpers. The lookup should live in one place, so a future change in how the lists are reached needs only one fix.

Three helpers reach the main screen's fragments, and each writes out the full chain to get there. `page` casts the activity to `FragmentActivity`, asks for the support fragment manager and calls `getFragments().get(index)`. `refreshStops` writes the same chain again before casting the fragment to `SwipeRefreshLayout.OnRefreshListener`. `refreshBoth` writes the cast and manager call a third time to loop over the list. The comment about depending on the order in which fragments were added sits only on `page`. The other two rely on that order just as much but say nothing about it. If the way the lists are reached ever changes, for instance to a different manager or a child manager, all three copies have to be found and kept in step.

I want one private helper, `fragments(Activity)`, that does the cast and returns the manager's fragment list. The three helpers then call it. I considered a helper that returns a single fragment by index. But `refreshBoth` walks every fragment in the manager, not just positions 0 and 1. Rewriting it as an index loop could quietly change which fragments get refreshed if the manager ever holds more. Returning the whole list keeps every caller's behaviour exactly as it is. `page` becomes `fragments(main).get(index).getView()`, and the loop in `refreshBoth` iterates `fragments(main)` directly.

The comment in `page` needs splitting. The part about position order now belongs on `fragments`, and the note that `getView` is null until the view exists stays on `page`, so neither comment claims something its method no longer does. The casts to `OnRefreshListener` stay where they are, because only the refresh helpers need them.

No check or result changes. `page(main, 1)` still resolves to `getFragments().get(1).getView()` on the same activity, so `rows(main, 1) == 10` waits on the same completed list as before. `refreshStops` with `i = 0` still calls `onRefresh` on the in-progress fragment and then asserts the spinner is off. The existing tests cover all three helpers, so a wrong lookup would show up at once.

@@ -62,10 +62,15 @@
 /** Issue 2: the two task lists, the count badge and the vehicle switch on the main screen. */
 public class TaskListTest extends AppTest {
 
+    private static List<Fragment> fragments(Activity main) {
+        // Callers take fragments by position in the manager's list, so they rely on the order in
+        // which the fragments were added.
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+    }
+
     private static View page(Activity main, int index) {
-        // Fragments are taken by position in the manager's list, so this relies on the order in
-        // which they were added; getView is null until a fragment's view has been created.
-        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(index).getView();
+        // getView is null until a fragment's view has been created.
+        return fragments(main).get(index).getView();
     }
 
     private static RecyclerView list(Activity main, int index) {
@@ -239,7 +244,7 @@
             // Setting the spinner by hand plays the user's pull; onRefresh is then called
             // directly, and the spinner must already be off when it returns, with no waiting.
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(i)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) fragments(main).get(i)).onRefresh();
             assertFalse(swipe.isRefreshing());
         }
     }
@@ -282,7 +287,7 @@
     }
 
     private static void refreshBoth(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(main)) {
             ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
         }
     }
